The person finder that screens get when they ask for a finder configuration without arguments is fixed. An installation that wants that default search to offer inactive people too, or to behave like the instalment-receipt or quick-registration search, has to change every screen that asks for it. Let whoever sets up the person services choose which of the existing searches is the default, once, at set-up. Set-up without a choice must behave as it does today, an absent (null) choice must be refused immediately, and requests that name a particular search must keep getting that search.

The no-argument createFinderConfiguration always returns new PessoaFinderConfiguration(). Nothing about the service instance can influence that, because the class comment says it keeps no fields and the class declares no constructor. So the default person search is decided in this method body for everyone who asks for it.

The alternatives already exist. The overload with adicionaPessoasInativas passes its flag to the same configuration class, createFinderConfigurationPessoaRecebimentoCrediario returns its own class, and createFinderConfigurationPessoaCadastroRapido returns another. What is missing is a way to say which of these stands behind the general request. Today a screen gets a different search only by calling a different method, so a preference that belongs to the whole installation has to be repeated in each screen.

The choice belongs at construction. The callers are probably written against PessoaServices rather than this class, so a new method here would not reach them unless the interface grew too. A constructor argument does reach them: the code that creates the service picks the search, and every existing call to the no-argument method follows it with its signature untouched.

I consider a plain boolean for inactive people, since the overload already has that shape. It covers only one of the alternatives, though, and it raises an awkward question about what false means. PessoaFinderConfiguration has a no-argument constructor of its own, and I should not assume that it equals passing false. A small enum, TipoBusca, avoids this: PADRAO calls the no-argument constructor exactly as now, and COM_INATIVAS passes true. RECEBIMENTO_CREDIARIO and CADASTRO_RAPIDO cover the two specialised classes.

Another option is to leave the class alone and let an installation subclass it and override the method. That works, but it needs a new class for each preference, and each one has to know which configuration class to instantiate. Choosing from a closed set of searches that already exist is less work for the person setting things up, and it cannot name a search that is not there.

I let each enum constant build its own configuration through a package-private create method instead of writing a switch in the service. A switch would need a default branch for a case that should never occur, and someone adding a constant could forget to extend it. With an abstract method the compiler insists that every constant says what it builds. Keeping create package-private means that code outside the package can choose a search but still asks the service for the configuration.

The two specialised methods then go through their matching constants. Their results are the same classes, built with the same no-argument constructors, so their callers see no difference. The gain is that the pairing between a search and its class is written once. If the quick-registration search ever moves to another class, the dedicated method and a service that uses it as the default move together.

The overload with the boolean stays as it is in behaviour. A caller who passes a flag has answered the question about inactive people, and the set-up choice should not override that answer. Because this is the one place where someone might expect the two to combine, I document it there. The no-argument method also gets a comment saying that its search comes from set-up, since its body no longer names a class.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It is public, as the implicit one is for a public class, and it delegates with PADRAO. Any code that creates the service with new BasicPessoaServices(), or instantiates it reflectively, keeps working and keeps the present default. A subclass that relies on the implicit super call is fine as well.

For a concrete comparison, take a service created with new BasicPessoaServices(). Under the present lines createFinderConfiguration() gives new PessoaFinderConfiguration(), and under the new ones it calls PADRAO.create(), which gives the same thing. Now take a service created with TipoBusca.COM_INATIVAS, which cannot be expressed today. Its no-argument call gives new PessoaFinderConfiguration(true), while createFinderConfiguration(false) on that same service still gives new PessoaFinderConfiguration(false), because the explicit flag wins.

A null choice needs an answer. Without a check the service would be created happily and then fail with a NullPointerException when some screen first opens its chooser, far from the mistake. I reject it in the constructor with an IllegalArgumentException, so the fault appears where the service is set up. The no-argument constructor never gets there with null, so no existing use meets this exception.

The class does gain a field, and two comments become wrong if I leave them. The class comment claims statelessness and no fields, and the header says there is no shared state. The property that matters to callers still holds: the field is final, it holds an enum constant, and create returns a new configuration every time. One instance can therefore still serve every caller, and two calls still give separate objects. I reword both comments to say that the choice is fixed at creation and nothing changes afterwards, which is the true reason sharing is safe.

A test should pin the default first: a service from the no-argument constructor returns a PessoaFinderConfiguration from createFinderConfiguration(). Then it should go through the specialised constants and check the returned class, for instance PessoaRecebimentoCrediarioFinderConfiguration for RECEBIMENTO_CREDIARIO, and check that the dedicated methods return their own classes whatever the default is. Two successive calls should give different objects, and a null choice should raise IllegalArgumentException. Telling COM_INATIVAS from PADRAO needs more than the class, since both use the same one, so that case has to look at whether inactive people are offered. How easily that can be observed outside the user interface still has to be checked.

@@ -2,9 +2,10 @@
  * A service factory for the Pessoa client: every method builds and returns a new editor, listing,
  * presentation, panel or finder configuration. The exception is the facade, which is looked up by
  * name through the registered ObjectLookup service. Single and multiple selection support are both
- * listings, created through createListing in the matching EntityListingMode. Nothing is cached and
- * there is no shared state, so methods may be called in any order and repeated calls give separate
- * objects.
+ * listings, created through createListing in the matching EntityListingMode. The search behind
+ * createFinderConfiguration() can be chosen when the factory is created. Nothing is cached and no
+ * state changes after creation, so methods may be called in any order and repeated calls give
+ * separate objects.
  */
 package com.valroza.chinchila.client.servicos.pessoa;
 
@@ -25,10 +26,32 @@
 import com.valroza.guaxinim.ui.window.Windowable;
 
 /**
- * Stateless, so one instance can serve every caller; the class keeps no fields.
+ * Immutable, so one instance can serve every caller; the only field is the default person search,
+ * which is fixed when the instance is created.
  */
 @SuppressWarnings({"unchecked"})
 public class BasicPessoaServices implements PessoaServices {
+
+  private final TipoBusca buscaPadrao;
+
+  /**
+   * Creates the services with the plain person search as the default.
+   */
+  public BasicPessoaServices() {
+    this(TipoBusca.PADRAO);
+  }
+
+  /**
+   * Creates the services with the given person search as the default.
+   *
+   * @param buscaPadrao the search that createFinderConfiguration() uses; must not be null
+   */
+  public BasicPessoaServices(TipoBusca buscaPadrao) {
+    if (buscaPadrao == null) {
+      throw new IllegalArgumentException("buscaPadrao must not be null");
+    }
+    this.buscaPadrao = buscaPadrao;
+  }
   
   public EntityEditor<Pessoa> createEntityEditor() {
     return new PessoaEditor();
@@ -82,11 +105,17 @@
     return new CrediariosParticipantesPessoaDTOPresentation();
   }
 
+  /**
+   * Uses the default search that was chosen when these services were created.
+   */
   @Override
   public GEntityChooser.FinderConfiguration<Pessoa> createFinderConfiguration() {
-    return new PessoaFinderConfiguration();
+    return buscaPadrao.create();
   }
 
+  /**
+   * The caller decides about inactive persons here, so the default search plays no part.
+   */
   @Override
   public GEntityChooser.FinderConfiguration<Pessoa> createFinderConfiguration(boolean adicionaPessoasInativas) {
     return new PessoaFinderConfiguration(adicionaPessoasInativas);
@@ -109,7 +138,7 @@
 
   @Override
   public GEntityChooser.FinderConfiguration<Pessoa> createFinderConfigurationPessoaRecebimentoCrediario() {
-    return new PessoaRecebimentoCrediarioFinderConfiguration();
+    return TipoBusca.RECEBIMENTO_CREDIARIO.create();
   }
 
   @Override
@@ -119,7 +148,7 @@
 
   @Override
   public GEntityChooser.FinderConfiguration<Pessoa> createFinderConfigurationPessoaCadastroRapido() {
-    return new PessoaCadastroRapidoFinderConfiguration();
+    return TipoBusca.CADASTRO_RAPIDO.create();
   }
 
   @Override
@@ -127,4 +156,44 @@
     return new ObservacaoInformationPane();
   }
 
+  /**
+   * The person searches that can be chosen as the default. Each one builds its own configuration.
+   */
+  public enum TipoBusca {
+
+    /** The plain search. */
+    PADRAO {
+      @Override
+      GEntityChooser.FinderConfiguration<Pessoa> create() {
+        return new PessoaFinderConfiguration();
+      }
+    },
+
+    /** The plain search, with inactive persons added. */
+    COM_INATIVAS {
+      @Override
+      GEntityChooser.FinderConfiguration<Pessoa> create() {
+        return new PessoaFinderConfiguration(true);
+      }
+    },
+
+    /** The search of createFinderConfigurationPessoaRecebimentoCrediario(). */
+    RECEBIMENTO_CREDIARIO {
+      @Override
+      GEntityChooser.FinderConfiguration<Pessoa> create() {
+        return new PessoaRecebimentoCrediarioFinderConfiguration();
+      }
+    },
+
+    /** The search of createFinderConfigurationPessoaCadastroRapido(). */
+    CADASTRO_RAPIDO {
+      @Override
+      GEntityChooser.FinderConfiguration<Pessoa> create() {
+        return new PessoaCadastroRapidoFinderConfiguration();
+      }
+    };
+
+    abstract GEntityChooser.FinderConfiguration<Pessoa> create();
+  }
+
 }
